The cart uses one set of ticks for two jobs. Items ticked for checkout are still ticked when the user enters edit mode, already marked for deletion, and changing ticks there loses the purchase selection.

Editing should have its own ticks. It starts with nothing ticked, and leaving it, by the button or after a delete, brings back the purchase ticks on the items that remain. Items that first appear during editing must not arrive marked for deletion. The total and settle count should keep describing the purchase throughout. A delete reply that comes after editing has ended must not reopen it.

Each Good in the cart carries a single check flag, and both modes of the screen read it. toggleEditMode flips editMode, passes it to the adapter, swaps normalLayout with editLayout and relabels editButton. It never touches the ticks, so whatever is ticked for buying is what edit mode opens with.

That is awkward in both directions. On the way in, the items the user most wants to keep are the ones already marked for deletion. On the way out, the purchase selection is whatever the delete work left behind. Ticking to buy and ticking to delete are close to opposites, so sharing them makes one careless tap expensive.

Take a cart with item 12, two units at 3.50, and item 15, one unit at 10, both ticked, plus item 18 unticked. The total is 17 and the settle label reads 去结算(3). Under the present lines, entering edit mode leaves 12 and 15 ticked. To delete only 18 the user has to untick both and tick 18. Once 18 is gone nothing is ticked, so the label reads 去结算(0) and the selection has to be made again.

With the new lines the same tap stores the ids 12 and 15 in buyCheckedIds and unticks every row. The user ticks 18 and deletes it. When the reply arrives, toggleEditMode ticks 12 and 15 again, and the summary is still 17 with 去结算(3), because it followed those two items throughout.

I considered a second boolean on Good for the delete mark. The adapter would then have to know which flag to draw and write in each mode, and so would every place that reads isCheck. Keeping isCheck as the tick on screen and setting the purchase ticks aside while editing confines the idea to this fragment. CartAdapter can go on posting its messages as it does today.

I remember ids rather than Good objects because a reload replaces the objects. setGoods already matches old and new entries by getId, and a quantity change made while editing probably triggers such a reload. Ids survive that, and an id whose item has gone simply matches nothing when the ticks are restored. The set is cleared on entry and again on exit, so nothing leaks from one editing session into the next.

The select-all state needs care. The comment on allChecked says that when it is set, a delete sends the id "0" instead of a list of ids. If the whole cart is ticked for buying and edit mode then unticks every row, a stale true would be dangerous: ticking one item could end in a request for the whole cart. So toggleEditMode calls refreshSelectAll straight after the swap, which recomputes the flag from the rows as they now stand. Later row taps are reported by the adapter through MSG_SELECT_ALL, probably computed from the same flags.

Reloads during editing bring another case. setGoods copies the old tick for an id it already knows, but an item that was not in the list keeps the state the parser gave it. I have not checked what that default is. If it is ticked, a newly arrived item would be marked for deletion without the user doing anything. So before the merge, while this.goods still holds the old entries, I move such a tick into buyCheckedIds and untick the new row. The item is then ready to buy when editing ends, which is the state it would have had outside editing.

The same step covers a first load that lands while edit mode is on. The old list is empty, so every ticked item counts as new and its tick is set aside. Known items take the existing path, and their delete marks carry over the reload by id as before. Outside edit mode the step does not run at all, so the merge behaves exactly as it does now.

updateSummary currently sums checkedGoods, which during editing would be the items marked for deletion. I could argue that the settle layout is hidden then, but the method writes totalPriceText, the settle label and the totalPrice field whatever the mode, and I would rather those always mean the purchase. A small helper returns the ticked goods outside editing and the remembered ones inside it. It reads the current Good objects, so a quantity changed while editing still moves the total.

The price rules inside the loop stay: isVip 0 pays ori_price, anyone else pays now_price, and totalPrice is still written only when there is something to sum. The null test after the size call could never help, since the size call would already have thrown, and the helper never returns null, so the condition becomes a plain size check.

The reply to a delete flips the mode today without looking at it. If the user taps the finish button before the reply arrives, that flip puts the screen back into editing. With separate ticks this is worse than a wrong label, because the purchase ticks would vanish from the rows at that moment. Guarding the call with editMode fixes it, and the reload after it runs either way. Main and ShopCart only forward replies to onResponse, so they need no change.

Redrawing moves into toggleEditMode. At present the button's click case calls notifyDataSetChanged after the toggle, while the delete reply relies on the reload that follows. Now that the toggle changes row ticks itself, it should own the redraw, and the click case shrinks to one call. The cost is one extra redraw just before a reload.

A test should pin down the round trip: tick 12 and 15, toggle, expect no ticks, allChecked false and an unchanged total, toggle back and expect both ticks again. It should start once from a fully ticked cart, since that is where a stale allChecked would do harm. Further cases are a reload during editing that drops 15 and adds a ticked item 20, which must show unticked until editing ends, and a delete reply handled with editMode already false, which must leave the mode and the ticks alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart screen. It loads the user's cart from the server, keeps each item's
  * checked state, shows the total of the checked items, and lets the user delete items, change
- * quantities or go on to order confirmation. updateEmptyState runs when the view is created and
+ * quantities or go on to order confirmation. Edit mode has ticks of its own, used for deleting,
+ * and the ticks for buying come back when it ends. updateEmptyState runs when the view is created and
  * whenever the fragment is shown again; it calls onRefresh, which sends a CartListRequest through
  * the host Base activity. Replies come back in onResponse or onFailure, which merge the items into
  * the goods list the adapter shares and set the header, empty and bottom layouts. CartAdapter
@@ -51,7 +52,9 @@
 import org.cj.http.protocol.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AutoListView.OnRefreshListener {
 
@@ -116,6 +119,11 @@
      * Passed to the adapter and flipped only by toggleEditMode.
      */
     boolean editMode = false;
+    /**
+     * Ids of the items ticked for buying, held here while edit mode uses the check flags of the
+     * goods for deleting. Empty outside edit mode.
+     */
+    private final Set<String> buyCheckedIds = new HashSet<String>();
     /**
      * True only when every item is checked; with it set, a delete sends the id "0" instead of a
      * list of ids.
@@ -290,9 +298,11 @@
             XmlResponseParser parser = new XmlResponseParser();
             parser.parse(result);
 
-            // toggleEditMode flips the mode rather than setting it, so this leaves edit mode only
-            // when the delete was made in edit mode.
-            toggleEditMode();
+            // The user may have left edit mode before this reply came. toggleEditMode flips the
+            // mode, so calling it then would reopen editing and hide the ticks for buying.
+            if (editMode) {
+                toggleEditMode();
+            }
             onRefresh();
 
             //更新消息数 (the badge is Main's; ShopCart has none)
@@ -327,9 +337,15 @@
     /**
      * Keeps the user's check marks across reloads by matching ids. For example, old A(checked) and
      * B with new A, B and C gives A checked, while B and C keep the state the parser gave them. If
-     * an id appears twice in the old list, the later entry's state wins.
+     * an id appears twice in the old list, the later entry's state wins. In edit mode an item that
+     * was not in the old list comes in unticked, and its parsed state is kept for buying.
      */
     public void setGoods(List<Good> goods) {
+        // Runs before the merge, while this.goods still holds the old entries.
+        if (editMode) {
+            setNewChecksAside(goods);
+        }
+
         if (this.goods.size() > 0) {
             List<Good> oldGoods = new ArrayList<>();
             // Old entries are copied before this.goods is cleared in place, which keeps the
@@ -359,15 +375,87 @@
     }
 
     /**
-     * Swaps the bottom bar between the settle layout and the delete layout and relabels the edit
-     * button.
+     * Swaps the bottom bar between the settle layout and the delete layout, relabels the edit
+     * button and exchanges the ticks: editing starts with none, and leaving it brings back the
+     * ticks for buying.
      */
     void toggleEditMode() {
         editMode = !editMode;
+        if (editMode) {
+            setBuyChecksAside();
+        } else {
+            restoreBuyChecks();
+        }
         adapter.setEditMode(editMode);
         normalLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         editButton.setText(editMode ? R.string.bt_finl : R.string.bt_edit);
+
+        // allChecked must follow the exchanged ticks, because a delete with it set empties the
+        // whole cart.
+        refreshSelectAll();
+        updateSummary();
+        // Redraws the rows so they pick up the new mode and ticks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which items are ticked for buying and unticks every item.
+     */
+    private void setBuyChecksAside() {
+        buyCheckedIds.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isCheck()) {
+                buyCheckedIds.add(goods.get(i).getId());
+            }
+            goods.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Replaces the delete ticks with the remembered ones. Ids of items that have left the cart
+     * match nothing and are dropped.
+     */
+    private void restoreBuyChecks() {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setCheck(buyCheckedIds.contains(goods.get(i).getId()));
+        }
+        buyCheckedIds.clear();
+    }
+
+    /**
+     * Moves the ticks of items that are not in the current list to the remembered ones, so that
+     * nothing is marked for deletion unless the user ticks it.
+     */
+    private void setNewChecksAside(List<Good> newGoods) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < goods.size(); i++) {
+            knownIds.add(goods.get(i).getId());
+        }
+        for (int i = 0; i < newGoods.size(); i++) {
+            Good good = newGoods.get(i);
+            if (good.isCheck() && !knownIds.contains(good.getId())) {
+                buyCheckedIds.add(good.getId());
+                good.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * The items ticked for buying in either mode: the checked ones normally, the remembered ones
+     * while editing.
+     */
+    private List<Good> getGoodsToBuy() {
+        if (!editMode) {
+            return getCheckedGoods();
+        }
+        List<Good> buyGoods = new ArrayList<Good>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (buyCheckedIds.contains(goods.get(i).getId())) {
+                buyGoods.add(goods.get(i));
+            }
+        }
+        return buyGoods;
     }
 
     @Override
@@ -378,9 +466,6 @@
                 break;
             case R.id.right:
                 toggleEditMode();
-
-                // Redraws the rows so they pick up the new mode.
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.button1:
                 // validateSelection rebuilds checkedGoods, and checkStockAvailable reads that
@@ -651,26 +736,27 @@
     /**
      * A user whose isVip is 0 pays ori_price and any other user pays now_price, each multiplied by
      * buy_sum. For example, 2 at "3.50" plus 1 at "10" gives 17.0. The USR cache entry must be
-     * present, and prices must parse as floats, or this throws.
+     * present, and prices must parse as floats, or this throws. In edit mode the items ticked for
+     * buying are still the ones summed, not those ticked for deletion.
      */
     public void updateSummary() {
-        getCheckedGoods();
+        List<Good> buyGoods = getGoodsToBuy();
         float total = 0.0f;
         totalCount = 0;
-        if (checkedGoods.size() == 0 || checkedGoods == null) {
+        if (buyGoods.size() == 0) {
             totalPriceText.setText("  合计 : ¥ " + WebConstants.priceFormat.format(0.0F));
         } else {
-            for (int j = 0; j < checkedGoods.size(); j++) {
+            for (int j = 0; j < buyGoods.size(); j++) {
                 if (((User) MyApplication.getInstance().getCache("USR")).getIsVip() == 0) {
-                    float price = Float.parseFloat(checkedGoods.get(j).getOri_price());
-                    total += checkedGoods.get(j).getBuy_sum() * price;
+                    float price = Float.parseFloat(buyGoods.get(j).getOri_price());
+                    total += buyGoods.get(j).getBuy_sum() * price;
                 } else {
-                    float price = Float.parseFloat(checkedGoods.get(j).getNow_price());
-                    total += checkedGoods.get(j).getBuy_sum() * price;
-                }
-
-                totalCount += checkedGoods.get(j).getBuy_sum();
-                // totalPrice is written only when at least one item is checked.
+                    float price = Float.parseFloat(buyGoods.get(j).getNow_price());
+                    total += buyGoods.get(j).getBuy_sum() * price;
+                }
+
+                totalCount += buyGoods.get(j).getBuy_sum();
+                // totalPrice is written only when at least one item is ticked for buying.
                 totalPrice = total;
             }
 
